The drawer controller's bail-out logic is hard to follow. Item selection carries a result flag through stacked one-line returns only to hand back false. The cart badge walks down four nested lookups, each with its own early return, before a visibility if/else. Menu rebuilding and page checking each spell out their two preconditions as separate returns. Reading any of these means tracking several exits to learn one simple rule. The conditions should read directly. Behaviour must stay exactly as it is, including the return values of item selection and how the badge is shown or hidden.

Today `onNavigationItemSelected` starts with `boolean handled = false` and then returns that variable from both precondition guards. That reads as if `handled` could already have changed, but it has not. Only one path, a found item with a listener set, flips it to true before the final `return handled`. The method is really a single rule: report true exactly when a provider item matched and someone received it. The flag hides that rule behind an extra piece of state.

`updateCartBadge` has the same problem in another form. It returns early four times, for the missing `navigationView`, the missing `drawer_cart` item, its missing action view and the missing `count_view`. Only after that does it decide visibility through an if/else that calls `setVisibility` twice. The lookup chain and the display decision are separate concerns mixed into one run of returns. I plan to move the lookup into a small private helper that either yields the count `TextView` or null. The badge method then says what it shows. The visibility becomes one `setVisibility` call with a ternary, the same shape `setDrawerEnabled` already uses for its lock mode. The text is set only when there is something to count.

I considered a chain of conditional expressions inside `updateCartBadge` itself. `findViewById` is generic, though, and putting it inside a ternary either leans on target typing or needs a cast. Neither reads better than what is there now. A helper with ordinary statements keeps the generic call in a plain return context, where it already compiles the way the constructor's `activity.findViewById` calls do. The helper keeps one combined step: `item != null ? item.getActionView() : null`. That saves a separate return for a missing menu item without calling `getActionView` twice.

`rebuildMenu` and `setCheckedPage` both open with two single-condition returns on `navigationView` and `navProvider`. Joining each pair with `||` says "both must exist" in one line. It is the same condition in the same order, and short-circuiting keeps the evaluation order the same. I will join them the same way at the head of `onNavigationItemSelected`, so the three methods that depend on the provider state their precondition identically.

Edge cases are where these rewrites could slip. In item selection, the lookup `findItemById` must still run before the listener is checked. The current code calls it even when no listener is set, and I keep that order by testing `item == null || this.listener == null` after the lookup rather than folding the listener into the first guard. If the listener is missing, the method still returns false. If the item is missing, it also returns false and the listener is not called. In the badge, a count of zero or below must only hide the view and leave the old text alone, as the current else branch does. A positive count must still set visibility before the text, in that order. The class comment promises that menu-touching methods return quietly without a nav_view, and the helper still returns null first when `navigationView` is null, so that promise holds.

The badge formatting, `String.format(Locale.getDefault(), "%d", ...)`, and its comment about the user's numbering system stay as they are. Only the branch around it changes. The public surface stays the same too: `NavigationController` keeps calling `rebuildMenu`, `setCheckedPage`, `setListener` and the drawer methods with the same signatures. `onItemSelected` is reached under exactly the same conditions as before.

Two examples. With `cartCount` at 3 and a cart entry whose action view holds `count_view`, the current code makes the view visible and sets "3" in the default locale. The new code computes the ternary as `View.VISIBLE`, and since 3 is greater than 0 it sets the same "3". With `cartCount` at 0, both versions call `setVisibility(View.INVISIBLE)` and never touch the text. For a tap on a menu id the provider does not know, `findItemById` returns null. The current code skips the if and returns false, and the new code returns false at the combined check. For a known id with no listener set, both versions return false without dispatching.

A test should pin these outcomes. The selection method should return true and dispatch exactly once only when an item matches and a listener is set. It should return false, with no dispatch, for an unknown id, a missing listener, a missing provider or a missing nav view. The badge should be visible with the formatted count for a positive value and invisible, with earlier text untouched, for zero. An activity without `nav_view` should go through `rebuildMenu`, `setCheckedPage` and `cartCountChanged` without throwing.

@@ -71,8 +71,7 @@
 	// Public Methods
 	//
 	public void rebuildMenu() {
-		if ( this.navigationView == null ) return;
-		if ( this.navProvider == null ) return;
+		if ( this.navigationView == null || this.navProvider == null ) return;
 		// Without the clear, inflating again would append a second copy of every entry.
 		this.navigationView.getMenu().clear();
 		this.navigationView.inflateMenu(this.navProvider.getMenuResId());
@@ -126,8 +125,7 @@
 	 * unchecked so the previous highlight does not linger.
 	 */
 	public void setCheckedPage(PageId page) {
-		if ( this.navigationView == null ) return;
-		if ( this.navProvider == null ) return;
+		if ( this.navigationView == null || this.navProvider == null ) return;
 		//
 		// Find a match to this page
 		//
@@ -164,37 +162,38 @@
 	//
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
-		boolean handled = false;
-		if ( this.navigationView == null ) return handled;
-		if ( this.navProvider == null ) return handled;
+		if ( this.navigationView == null || this.navProvider == null ) return false;
 		NavigationItem item = this.navProvider.findItemById(menuItem.getItemId());
-		if ( item != null && this.listener != null ) {
-			this.listener.onItemSelected(item);
-			handled = true;
-		}
-		return handled;
+		if ( item == null || this.listener == null ) return false;
+		this.listener.onItemSelected(item);
+		return true;
 	}
 
 	//
 	// Private Methods
 	//
 	private void updateCartBadge() {
-		if ( this.navigationView == null ) return;
-		MenuItem item = this.navigationView.getMenu().findItem(R.id.drawer_cart);
-		if ( item == null ) return;
-		View actionView = item.getActionView();
-		if ( actionView == null ) return;
-		TextView countView = actionView.findViewById(R.id.count_view);
+		TextView countView = this.findCartCountView();
 		if ( countView == null ) return;
-		if ( this.cartCount > 0 ) {
-			countView.setVisibility(View.VISIBLE);
+		boolean hasItems = this.cartCount > 0;
+		countView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+		if ( hasItems ) {
 			// Formatting with the default locale renders the digits in the user's numbering
 			// system.
 			countView.setText( String.format(Locale.getDefault(), "%d", this.cartCount) );
 		}
-		else {
-			countView.setVisibility(View.INVISIBLE);
-		}
+	}
+
+	/**
+	 * The count view inside the cart entry's action view, or null when the nav_view, the cart
+	 * entry, its action view or the count view is missing.
+	 */
+	private TextView findCartCountView() {
+		if ( this.navigationView == null ) return null;
+		MenuItem item = this.navigationView.getMenu().findItem(R.id.drawer_cart);
+		View actionView = item != null ? item.getActionView() : null;
+		if ( actionView == null ) return null;
+		return actionView.findViewById(R.id.count_view);
 	}
 
 }
